The night-sleep packet handler has two weaknesses. A packet with no deep, light or awake record still overwrites that day's stored sleep and the latest sleep with zeros and tells the screens a sync succeeded, so an empty or odd packet can wipe out a good night. The stored details also keep one entry per raw record, so a long deep phase split across several records shows up as several short pieces. Empty nights should be ignored, and each run of same-kind records should be stored as one segment with unchanged totals.

Today `receiveTotalSleepData` reads the date from bytes 0-1 and takes the record count from byte 3, capped at the whole records present. It then walks the 4-byte records, adding minutes to deep, light or awake by the low nibble of the record's fourth byte. For every recognised record it appends one `DayMinuteSleepEntity(minutes, mode)` to `details`, and it skips records of other kinds with `continue`. After the loop it always fills the entity, calls `saveOrUpdate`, stores it under "key_last_sleep_data" and calls `notifySyncSuccess(2)`. Nothing checks whether any sleep was actually found.

That is the first problem. Take a 4-byte buffer whose byte 3 is 0, or a packet whose records all carry unknown kinds. Both give an entity with deep, light, awake and sleepTime all 0 and a details JSON of "[]". It replaces whatever was stored for that date, becomes the latest sleep, and the screens are told a sync succeeded. The device probably does send such packets for nights without wear. Losing a real night to them is worse than doing nothing, so the handler should return before storing or notifying when no deep, light or awake record was found. I log that case with the date so it stays traceable. I treat "empty" as "no recognised record" rather than "zero total minutes". A recognised record of 0 minutes is odd, but it is still data the device sent.

The second problem is the shape of `details`. The device splits a phase over consecutive records, so the stored segments are finer than the phases they describe. Whatever draws them probably gets more, shorter bars than the night had. I join each run of consecutive records of the same kind into one segment. Records of unknown kind are already dropped from `details`, so I let them pass without breaking a run. Otherwise a dropped record would split two deep pieces that look adjacent in the stored list anyway. The JSON keeps the same element type and field order, and the sums per kind are unchanged. Anything reading it by summing or charting should probably keep working, though the chart side still has to be checked.

I move the parsing into a private helper that takes the buffer and the entity, adds to the entity's totals, and returns the merged segments. The guard then reads as one `isEmpty()` check in the public method, and the loop's run bookkeeping (`runMode`, `runMinutes`, the flush after the loop) stays out of the storage code. I considered merging after the fact over the finished list. That would need setters on `DayMinuteSleepEntity` that I cannot rely on, while building runs while reading uses only the constructor already in use. The public signature stays, so the caller in `HealthUtils` and the test calling `receiveTotalSleepData(night)` compile unchanged. A test that feeds an empty night and expects a stored zero entry would now see nothing stored, which is the intended difference.

Here is an example. Records deep 30, deep 20, light 40, a kind-0 record of 10, light 15 and awake 5. Today the details are [30/1, 20/1, 40/2, 15/2, 5/3] with deep 50, light 55, awake 5 and sleepTime 105. With the new code the totals are identical, and the details become [50/1, 55/2, 5/3]. For the 4-byte empty packet, today zeros are saved and type 2 is notified. With the new code nothing is saved, the latest sleep is untouched and there is no notification.

Edge cases: a single recognised record yields one segment, flushed after the loop. Runs alternate properly because a kind change flushes the previous run before starting the next. `runMode` starts at 0, which is never a recognised kind, so the first record always starts a run. Tests should pin the merged details for adjacent and interleaved kinds, and check that unknown kinds do not split a run. They should also check that an empty packet leaves a previously stored night and the latest sleep in place and triggers no notification. The javadoc's packet description gets the merging and the new ignore rule so it stays true.

@@ -18,8 +18,10 @@
      * stored one), keeps them as the latest sleep and tells the screens (sync type 2).
      * Packet layout: bytes 0-1 hold the date, byte 3 holds the record count, and 4-byte records
      * start at offset 4 (byte 2 is not read). In a record, bytes 0-1 are minutes and the low
-     * nibble of byte 3 the kind: 1 deep, 2 light, 3 awake; other kinds are skipped. A null buffer
-     * or one shorter than 4 bytes is ignored.
+     * nibble of byte 3 the kind: 1 deep, 2 light, 3 awake; other kinds are skipped. Consecutive
+     * records of the same kind are stored as one detail segment. A null buffer, one shorter than
+     * 4 bytes, or a packet without any deep, light or awake record is ignored: it neither replaces
+     * a stored night nor notifies.
      */
     public static void receiveTotalSleepData(byte[] valueBuf) {
         LogUtils.e("receiveTotalSleepData: " + HexUtil.encodeHexStr(valueBuf));
@@ -28,10 +30,37 @@
         }
         String dateStr = DevBaseDataUtils.getDateBean(new byte[]{valueBuf[0], valueBuf[1]}).getFormatDate();
         DaySleepEntity entity = new DaySleepEntity();
+        List<DayMinuteSleepEntity> details = parseSegments(valueBuf, entity);
+        if (details.isEmpty()) {
+            // An empty night must not wipe out a stored one.
+            LogUtils.e("receiveTotalSleepData: no sleep records for " + dateStr);
+            return;
+        }
+        String userId = UserUtils.getUserId();
+        entity.setDateStr(dateStr);
+        entity.setSleepTime(entity.getDeep() + entity.getLight());
+        entity.setJsonDetails(new Gson().toJson(details));
+        entity.setUserId(userId);
+        entity.setDataId(dateStr + "_" + userId);
+        entity.setSync(true);
+        LogUtils.e("receiveTotalSleepData: " + new Gson().toJson(entity));
+        SleepServiceImpl.getInstance().saveOrUpdate(entity);
+        SpUtils.saveJsonData("key_last_sleep_data", entity);
+        DataSyncHelper.getInstance().notifySyncSuccess(2);
+    }
+
+    /**
+     * Reads the records of the packet, adds their minutes to the totals of the entity and returns
+     * the segments in packet order. Consecutive records of the same kind are joined into one
+     * segment; records of other kinds are skipped and do not break a run.
+     */
+    private static List<DayMinuteSleepEntity> parseSegments(byte[] valueBuf, DaySleepEntity entity) {
         List<DayMinuteSleepEntity> details = new ArrayList<>();
         int startIndex = 4;
         // Only whole records present in the buffer are read.
         int itemCount = Math.min(HexUtil.byte2IntLR(valueBuf[3]), (valueBuf.length - startIndex) / 4);
+        int runMode = 0;
+        int runMinutes = 0;
         for (int i = 0; i < itemCount; i++) {
             int offset = startIndex + i * 4;
             int minutes = HexUtil.byte2IntLR(valueBuf[offset], valueBuf[offset + 1]);
@@ -45,18 +74,19 @@
             } else {
                 continue;
             }
-            details.add(new DayMinuteSleepEntity(minutes, mode));
+            if (mode == runMode) {
+                runMinutes += minutes;
+            } else {
+                if (runMode != 0) {
+                    details.add(new DayMinuteSleepEntity(runMinutes, runMode));
+                }
+                runMode = mode;
+                runMinutes = minutes;
+            }
         }
-        String userId = UserUtils.getUserId();
-        entity.setDateStr(dateStr);
-        entity.setSleepTime(entity.getDeep() + entity.getLight());
-        entity.setJsonDetails(new Gson().toJson(details));
-        entity.setUserId(userId);
-        entity.setDataId(dateStr + "_" + userId);
-        entity.setSync(true);
-        LogUtils.e("receiveTotalSleepData: " + new Gson().toJson(entity));
-        SleepServiceImpl.getInstance().saveOrUpdate(entity);
-        SpUtils.saveJsonData("key_last_sleep_data", entity);
-        DataSyncHelper.getInstance().notifySyncSuccess(2);
+        if (runMode != 0) {
+            details.add(new DayMinuteSleepEntity(runMinutes, runMode));
+        }
+        return details;
     }
 }
